The status saver screen's binding base takes 25 views by position and stores them without any check. If a subclass passes the same view for two parameters, for example ibSave again where ibShare belongs, two fields silently end up holding one view. The screen then wires two different click listeners onto one button, and the last one wins. A view taken from some other hierarchy is stored just as quietly. Such a wiring mistake should fail loudly when the binding is built, with a message naming the parameters involved, instead of surfacing later as a button that does the wrong thing.

The constructor of DashboardBindingBase calls super with the binding component, the root and the local field count. It then copies each of its 25 view arguments into one or two public final fields. Nothing looks at the arguments before they are stored. Whatever the subclass hands over by position becomes the binding.

The constructor's own doc comment already names one hazard: swapping two views of the same type still compiles but stores the wrong view. A close relative is passing one view twice. The parameter list has long runs of the same type: ten ImageViews from ibBackButton to ivStatus, five LinearLayouts from lView to menuLayoutSelect, and four TextViews at the end. A copy-and-paste slip there, such as ibSave written in the ibShare slot, compiles cleanly. The result is that downloadButton and shareButton are the same object.

What makes this costly is how the activity uses the fields. DashboardSDActivity sets a DownloadClickListener on binding.downloadButton and a DashboardSdShareClickListener on binding.shareButton. If both fields hold one view, the second setOnClickListener replaces the first. The download action vanishes, and nothing is reported anywhere. The same applies to downloadedTab and recentTab, which get separate tab listeners. A second, related slip is a view taken from the wrong inflated hierarchy. It is stored as if it belonged to this screen, and changes to its visibility or colour affect a view the user never sees.

Plain swaps cannot be caught here without knowing the layout's ids, and I don't want this class to depend on them. Two properties can be checked from the arguments alone. Every non-null argument must be a distinct object, and every non-null argument must be _root itself or lie somewhere under it. Together these catch duplicated arguments and stray views. They cannot catch a clean swap of two distinct views from the same layout, so the existing warning about swaps stays in the constructor comment, next to a sentence on what now fails early.

I will put this in a private static method called right after super and before any field assignment. That way a bad argument list never produces a half-trusted object. The method takes the root and the 25 views as varargs, in the exact parameter order. A private static array holds the 25 parameter names in that same order, so the error message can name both offending parameters instead of reporting indices. A length check at the top of the method guards against the call and the name list drifting apart later. It throws IllegalStateException, because that would be a fault in this class, not in the caller's arguments.

For distinctness I use an IdentityHashMap from view to index. View identity is what matters here. A view subclass that overrides equals should not make two distinct views look alike, and identity also avoids any hashCode surprises. The map's put returns the earlier index when a view repeats, which gives both parameter names at once. The message reads like "ibSave and ibShare are the same view" and comes with an IllegalArgumentException. The four intentional aliases in this class (selectAllButton and ibSelectAll, selectionLayout and selectionBar, nativeTemplateView and nativeTemplate, separator and nativeAdDivider) are not affected. Each of those comes from a single parameter stored twice, not from two parameters, so the check sees each of those views only once.

For containment, the check first tests view == root, since a binding can legitimately expose its root as a field. lView or toolbarDashboardSd might well be the top of the layout. Otherwise it walks getParent() upward through ViewParent until it meets the root or runs out. That needs android.view.ViewParent imported next to View. IdentityHashMap and Map need a java.util import group after the com imports. The walk runs once per view at construction and stops at the window root, so it costs almost nothing on a screen of this size.

Null arguments are skipped in both checks. A layout variant can lack a view, and binding classes commonly pass null for such slots. Treating two nulls as duplicates would break a legitimate construction. The containment walk is also skipped when root itself is null. Otherwise every view would fail that test, which would reject bindings that the superclass accepts today.

Two examples. Suppose ibSave and ibShare are both the same ImageView, call it X. Under the current lines, downloadButton and shareButton both reference X, the constructor returns normally, and the activity's later calls leave X with only the share listener. Under the new lines, the map records X at index 5 for ibSave. When it reaches index 7 for ibShare, put returns 5, and the constructor throws IllegalArgumentException with "ibSave and ibShare are the same view" before any field is assigned.

Now suppose tvStatus is a TextView inflated into some other container. Today it becomes recentLabel, and the activity recolours an offscreen view. With the check, the parent walk from that TextView never reaches _root, so construction fails with "tvStatus is not inside the root view". A correct argument list passes both checks, and every field gets the same value as before. That matters, because every line in DashboardSDActivity reads these fields and has to keep seeing the same views.

Comments need mending to stay true. The file header says the constructor body is where to see which argument lands where. It should now also say that a view passed for two parameters, or a view outside the root, is rejected. The constructor doc keeps its sentence about swaps, which remains accurate, and gains one saying which mistakes now fail at construction.

A test should pin down several cases. A full set of 25 distinct views under one root constructs fine. Two parameters sharing a view throw, with both names in the message. A view under a different root throws, naming its parameter. Passing null for one slot, or for two slots, is accepted. Passing the root itself as one argument is accepted. One more case should confirm that the aliased fields still reference the same object after a successful construction.

@@ -2,11 +2,13 @@
  * Holds the views of the status saver screen as public final fields, filled once from constructor
  * arguments that a subclass supplies by position. Most parameter names differ from the field
  * names, so the constructor body is where to see which argument lands where. Four arguments are
- * each stored under two fields, so 25 parameters fill 29 fields.
+ * each stored under two fields, so 25 parameters fill 29 fields. The constructor rejects an argument
+ * list in which one view fills two parameters or a view lies outside the root.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.facebook.ads.NativeAdLayout;
 import com.zallelin.nativeAdTemplates.TemplateView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of activity_dashboard_sd, the status saver screen. The activity and its listeners name a
@@ -65,7 +70,8 @@
 
     /**
      * Argument order is the contract with subclasses. Swapping two views of the same type, such as
-     * two ImageViews, still compiles but stores the wrong view.
+     * two ImageViews, still compiles but stores the wrong view. Passing one view for two parameters,
+     * or a view that is neither _root nor inside it, throws IllegalArgumentException instead.
      */
     public DashboardBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout adZone, ImageView ibBackButton, ImageView ibDelete, ImageView ibHelp, ImageView ibRefresh,
@@ -75,6 +81,10 @@
             View separator, Toolbar toolbarDashboardSd, TextView tvAppTitle, TextView tvSaved,
             TextView tvSelectedCount, TextView tvStatus, ViewPager vpDash) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkArguments(_root, adZone, ibBackButton, ibDelete, ibHelp, ibRefresh, ibSave, ibSelectAll, ibShare,
+                ibWAType, ivSaved, ivStatus, lView, llSaved, llStatus, lladzone, menuLayoutSelect,
+                nativeBannerAdContainer, nativeTemplate, separator, toolbarDashboardSd, tvAppTitle, tvSaved,
+                tvSelectedCount, tvStatus, vpDash);
         this.bannerContainer = adZone;
         this.backButton = ibBackButton;
         this.deleteButton = ibDelete;
@@ -110,4 +120,53 @@
         this.recentLabel = tvStatus;
         this.viewPager = vpDash;
     }
+
+    /**
+     * Constructor parameter names, in argument order, for error messages.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "adZone", "ibBackButton", "ibDelete", "ibHelp", "ibRefresh", "ibSave", "ibSelectAll", "ibShare",
+            "ibWAType", "ivSaved", "ivStatus", "lView", "llSaved", "llStatus", "lladzone", "menuLayoutSelect",
+            "nativeBannerAdContainer", "nativeTemplate", "separator", "toolbarDashboardSd", "tvAppTitle",
+            "tvSaved", "tvSelectedCount", "tvStatus", "vpDash"
+    };
+
+    /**
+     * Rejects an argument list in which one view fills two parameters or a view lies outside the
+     * root. Null arguments are skipped, since a layout variant may lack a view.
+     */
+    private static void checkArguments(View root, View... views) {
+        if (views.length != ARGUMENT_NAMES.length) {
+            throw new IllegalStateException("Expected " + ARGUMENT_NAMES.length + " views, got " + views.length);
+        }
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(ARGUMENT_NAMES[earlier] + " and " + ARGUMENT_NAMES[i]
+                        + " are the same view");
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
